The deduction tests only cover taking part of the balance and being refused more than what is left. Nobody checks that a member can spend exactly the whole balance, or that an emptied balance refuses even one point. That boundary is the easiest one to get wrong.

Each test gets a fresh server whose members start with 300 points. The existing deduction test takes 100 of those, which leaves 200. It then asks for 300 and checks that status 2 comes back with the balance unchanged. No test asks for exactly what is left. A comparison that treats "covers" as strictly greater would pass every current test and still wrongly refuse a full spend. Nothing pins the zero balance either: after a full spend, a further point must be refused.

I want a new test in the same test class. It deducts the full 300 and expects pointStatus 1 with networkPoint 0. It then deducts 1 and expects pointStatus 2 with networkPoint still 0. With the present lines neither case runs at all. With the new test, a server that allows 300 of 300 and refuses 1 of 0 passes. A server that compares the other way fails on the first assertion, because it gives status 2 instead of 1.

For waiting I follow the pattern the refused case already uses. It waits until pointStatus leaves 0 or state reaches 4, so a failed request does not use up the full 5 seconds of polling. Both deductions in the new test need that wait, so I put it in a small helper next to listed(). The helper starts a mode 2 task with the given minusPoint and waits on that condition. I do not also wait on networkPoint, as the paid case in the existing test does. Here the expected balance is 0, which a fresh task field probably holds from the start, so waiting on it would add nothing. I leave the existing test as it is, so none of its checks change.

One edge is ordering within the test. The second deduction must start only after the first has answered, or it could reach the server while the balance is still 300. The helper's wait gives that order. Since balances carry over only within one test, the new test starts from the full 300 whatever order JUnit runs the tests in.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Deducts minusPoint and waits until the server answers with a point status or the request
+     * fails.
+     */
+    private static RankNetworkTask deducted(int minusPoint) throws InterruptedException {
+        RankNetworkTask task = start(2, 0, minusPoint);
+        await(() -> task.pointStatus != 0 || task.state == 4);
+        return task;
+    }
+
+    /**
      * Registering 100 and then 250 puts 250 at rank 1. Slots 0 to 4 hold the top five, and empty
      * slots read NO DATA with score 0. Slot 5 holds the caller's own best entry, which equals slot
      * 0 here.
@@ -102,6 +112,20 @@
         assertEquals(200, short_.networkPoint);
     }
 
+    /**
+     * Deducting the whole 300 succeeds and leaves 0, after which even 1 point is refused.
+     */
+    @Test
+    public void theWholeBalanceCanBeDeducted() throws InterruptedException {
+        RankNetworkTask all = deducted(300);
+        assertEquals(1, all.pointStatus);
+        assertEquals(0, all.networkPoint);
+
+        RankNetworkTask more = deducted(1);
+        assertEquals(2, more.pointStatus);
+        assertEquals(0, more.networkPoint);
+    }
+
     @Test
     public void noServerEndsInState4() throws InterruptedException {
         server.stop(0);
